The Korean texts for the top consumers screen call statistics aggregation "합계", which means a sum total. Buttons, column headings, filter choices, help text and result messages therefore tell users that they are switching a total on or off, when they are really switching the gathering of statistics by service, module, action or client. Korean users should see the usual term, "집계", wherever aggregation is meant, so the screen reads correctly and consistently. Keys and all other wording must stay as they are. SUCCEED_TO_DISABLE_STAT_AGGR is also listed twice and should appear once.

The aggregation texts in this table all rest on one noun, and it is the wrong one. "합계" is what a Korean reader expects at the foot of a column of figures: the sum. What the screen offers is the collection and grouping of statistics for a chosen service, module, action or client, and the ordinary Korean word for that is "집계". A label such as "합계 활성화" reads as "turn on the total", which does not tell an administrator what is about to happen.

The error is not confined to one label. ENABLE_STAT_AGGR and DISABLE_STAT_AGGR use it, as does STAT_AGGR_ADMIN. The failure and success messages use it, and so do the AGGR_ENABLED heading, the instructions for the three administration lists, the ENABLED_ choices, the STAT_UNAVAILABLE_ explanations and the three ADD_ texts. Correcting only the buttons would leave the user pressing "집계 활성화" and then reading that a "합계" has been enabled, which is worse than being consistently wrong. All of these have to move together.

The longer form deserves the same treatment. Several messages say "통계 합계", literally a statistics total, where the short labels say only "합계". I keep that distinction between short and long form, because the labels have little room and the sentences benefit from the extra word. So "합계" becomes "집계" and "통계 합계" becomes "통계 집계", with nothing else in the sentence altered.

Korean particles depend on whether the preceding noun ends in a vowel or a consonant, so replacing a noun can quietly break the grammar around it. Here it does not. Both words end in the same syllable, "계", so the "가" in AGGR_ENABLED, the "를" in the administration instructions and the "에" in the ADD_ texts all remain correct.

Two lookups show the effect. Today ENABLE_STAT_AGGR gives "합계 활성화"; afterwards it gives "집계 활성화". FAILED_TO_ENABLE_STAT_AGGR gives "통계 합계 활성화를 실패했습니다." now and "통계 집계 활성화를 실패했습니다." afterwards. The key is the same in both cases, so the code asking for the text needs no change; only the Korean words it receives are different.

I considered holding the term in a string constant and building each value from it. That would put the word in one place, but it would chop sentences into fragments around a noun whose particles depend on its ending. A later translator could change the constant and produce bad grammar in a couple of dozen sentences without seeing any of them. Whole sentences in the table are safer for text that people translate and proofread, so I keep them whole.

What does help the next person is a short remark on the table itself. The existing comment explains placeholders and trailing newlines but says nothing about vocabulary, which is probably how an unsuitable word could spread so evenly. I add a paragraph stating that aggregation is "집계", that the longer form is "통계 집계", and that "합계" is reserved for an actual sum. Anyone adding a row then has the rule next to the rows it governs.

The three administration instructions are the hardest rows to check. Each packs three sentences into one very long literal and uses the aggregation term once in every sentence. Since I am rewriting all three anyway, I set each sentence on its own source line and join them with the string operator. The joined pieces are compile-time constants, so the result is still a single string, and each occurrence of the term can be seen without scrolling.

That layout carries one risk: losing the space between sentences. Each piece except the last therefore ends with a space after the full stop. For STAT_AGGR_ADMIN_INST_SM the text still runs "목록입니다. 이 목록에" with one space, exactly as it does now. The references to the [추가] and [삭제] buttons stay as they are, because those captions are not about aggregation.

The success messages also hold a small defect on the very rows I have to touch. SUCCEED_TO_DISABLE_STAT_AGGR stands twice in succession with the same value. ListResourceBundle puts the pairs into a map, so the second row merely replaces the first with an equal string and nobody sees a difference. It is a trap for a wording change, though: correct only the first copy and the stale second one wins. I keep a single row for the key, and a lookup still finds it.

I deliberately leave neighbouring wording alone. The SQL tracing messages beside these rows do not mention aggregation, and "활성화를 실패했습니다" appears in both the tracing and the aggregation failures. One could argue for a different particle there, but that is a separate stylistic question that would pull in the tracing rows too. The choices for active services, modules, actions and clients likewise contain no aggregation term and stay as they stand.

For code that uses the bundle, the visible consequence is text only. The affected rows carry no numbered placeholders, so there are no argument positions to preserve in them. The new word has the same number of characters as the old, so column widths and button sizes should not be disturbed. Something that compares a displayed Korean string literally, such as a screen test, would notice; that is improbable, but worth a search before release.

Documentation and other Korean bundles in the product may use the old term as well. That still has to be checked, because users move between screens and will notice a mismatch. It is no reason to hold this back: the term is wrong here on its own merits, and this screen can at least agree with itself from its buttons through to its confirmation messages.

A test should load the Korean bundle, walk every key and assert that no value contains "합계". That pins the vocabulary rule and would also catch a row added later with the old word. Alongside it, I would check a few exact values: AGGR_ENABLED as "집계가 활성화됨", SUCCEED_TO_DISABLE_STAT_AGGR with its single corrected sentence, and one full administration instruction to guard the spaces between the joined sentences. A check that no key occurs twice in the table would keep the repeated row from coming back.

@@ -40,6 +40,11 @@
    * CLIENT_MISSING and the DUPLICATE_ entries, take the row number as {0}. The four
    * VIEW_SQL_TRACE_INST texts end in a newline, so any text appended after them starts on a new
    * line. The remaining values are plain labels and sentences with no placeholders.
+   *
+   * <p>Statistics aggregation is called "집계" in every text, or "통계 집계" where a sentence has
+   * room for the longer form. Do not use "합계" for it: that word means a sum total, not the
+   * gathering of statistics by service, module, action or client. Use the same term in labels,
+   * instructions and result messages, so that they visibly refer to the same function.
    */
   static final Object[][] contents = {
       {"SERVICE", "서비스"},		
@@ -54,15 +59,15 @@
       {"PHYSICAL_IO_CUMUL", "누적 물리적 I/O(블록)"},      
       {"ENABLE_SQL_TRACE", "SQL 추적 활성화"},
       {"DISABLE_SQL_TRACE", "SQL 추적 비활성화"},
-      {"ENABLE_STAT_AGGR", "합계 활성화"},
-      {"DISABLE_STAT_AGGR", "합계 비활성화"},
+      {"ENABLE_STAT_AGGR", "집계 활성화"},
+      {"DISABLE_STAT_AGGR", "집계 비활성화"},
       {"VIEW_SQL_TRACE_FILE", "SQL 추적 파일 보기"},
       {"SQL_TRACE_ADMIN", "SQL 추적 활성화/비활성화"},
-      {"STAT_AGGR_ADMIN", "합계 활성화/비활성화"},
+      {"STAT_AGGR_ADMIN", "집계 활성화/비활성화"},
       {"FAILED_TO_ENABLE_SQL_TRACE", "SQL 추적 활성화를 실패했습니다."},
       {"FAILED_TO_DISABLE_SQL_TRACE", "SQL 추적 비활성화를 실패했습니다."},
-      {"FAILED_TO_ENABLE_STAT_AGGR", "통계 합계 활성화를 실패했습니다."},
-      {"FAILED_TO_DISABLE_STAT_AGGR", "통계 합계 비활성화를 실패했습니다."},
+      {"FAILED_TO_ENABLE_STAT_AGGR", "통계 집계 활성화를 실패했습니다."},
+      {"FAILED_TO_DISABLE_STAT_AGGR", "통계 집계 비활성화를 실패했습니다."},
       {"SQL_TRACE_ENABLED", "SQL 추적이 활성화됨"},
       {"ENABLE_SQL_TRACE_INST", "모든 클러스터 데이터베이스 인스턴스에 대해 SQL 추적을 활성화하거나, SQL 추적을 활성화할 인스턴스를 지정하십시오."},
       {"DISABLE_SQL_TRACE_INST", "모든 클러스터 데이터베이스 인스턴스에 대해 SQL 추적을 비활성화하거나, SQL 추적을 비활성화할 인스턴스를 지정하십시오. 모든 인스턴스에서 추적이 활성화되어 있는 경우에는 모든 인스턴스에 대해 비활성화해야 하고, 특정 인스턴스에서 추적이 활성화되어 있는 경우에는 각 인스턴마다 별도로 SQL 추적을 비활성화해야 합니다."},
@@ -77,7 +82,7 @@
       {"CUMUL_VAL", "누적 값"},
       {"MODULE_BREAKDOWN", "모듈"},
       {"ACTION_BREAKDOWN", "작업"},
-      {"AGGR_ENABLED", "합계가 활성화됨"},
+      {"AGGR_ENABLED", "집계가 활성화됨"},
       {"WAITS", "대기"},
       {"BINDS", "바인드"},
       {"INSTANCE_NAME", "인스턴스"},
@@ -89,9 +94,8 @@
       {"TKPROF_INST", "추적 분석기에 의해 생성된 출력 파일은 해석이 어려울 수 있습니다. TKPROF를 사용하여 데이터의 형식을 지정할 수 있습니다. TKPROF는 각 SQL 문에 대해 테이블 형식의 통계를 제공하며, 각 명령문에 대한 계획 설명을 표시할 수도 있습니다."},
       {"SUCCEED_TO_ENABLE_SQL_TRACE", "선택된 항목에 대해 SQL 추적이 성공적으로 활성화되었습니다."},
       {"SUCCEED_TO_DISABLE_SQL_TRACE", "선택된 항목에 대해 SQL 추적이 성공적으로 비활성화되었습니다."},
-      {"SUCCEED_TO_ENABLE_STAT_AGGR", "선택된 항목에 대해 통계 합계가 성공적으로 활성화되었습니다."},
-      {"SUCCEED_TO_DISABLE_STAT_AGGR", "선택된 항목에 대해 통계 합계가 성공적으로 비활성화되었습니다."},
-      {"SUCCEED_TO_DISABLE_STAT_AGGR", "선택된 항목에 대해 통계 합계가 성공적으로 비활성화되었습니다."},
+      {"SUCCEED_TO_ENABLE_STAT_AGGR", "선택된 항목에 대해 통계 집계가 성공적으로 활성화되었습니다."},
+      {"SUCCEED_TO_DISABLE_STAT_AGGR", "선택된 항목에 대해 통계 집계가 성공적으로 비활성화되었습니다."},
       {"SQL_TRACE_ENABLE_SM", "서비스/모듈에 대해 SQL 추적 활성화"},
       {"SQL_TRACE_ADMIN_INST_SM", "다음은 SQL 추적에 대해 현재 활성화된 서비스/모듈 목록입니다. 이 목록에 포함되지 않은 서비스/모듈에 대해 SQL 추적을 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 서비스/모듈을 추가하십시오. 현재 활성화된 서비스/모듈에 대해 SQL 추적을 비활성화하려면 해당 서비스/모듈을 선택하고 [삭제] 단추를 누르십시오."},  
       {"MODULE_MISSING", "{0} 행에서 모듈 이름이 누락되었습니다."},
@@ -107,25 +111,34 @@
       {"SQL_TRACE_ADMIN_INST_CLIENT", "다음은 SQL 추적에 대해 현재 활성화된 클라이언트 목록입니다. 이 목록에 포함되지 않은 클라이언트에 대해 SQL 추적을 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 클라이언트를 추가하십시오. 현재 활성화된 클라이언트에 대해 SQL 추적을 비활성화하려면 해당 클라이언트를 선택하고 [삭제] 단추를 누르십시오."},
       {"CLIENT_MISSING", "{0} 행에서 클라이언트 ID가 누락되었습니다."},
       {"DUPLICATE_CLIENT", "{0} 행에 이전 행과 중복된 이름이 있습니다."},
-      {"STAT_AGGR_ENABLE_SM", "서비스/모듈에 대해 통계 합계 활성화"},
-      {"STAT_AGGR_ADMIN_INST_SM", "다음은 통계 합계에 대해 현재 활성화된 서비스/모듈 목록입니다. 이 목록에 포함되지 않은 서비스/모듈에 대해 통계 합계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 서비스/모듈을 추가하십시오. 현재 활성화된 서비스/모듈에 대해 통계 합계를 비활성화하려면 해당 서비스/모듈을 선택하고 [삭제] 단추를 누르십시오."},    
-      {"STAT_AGGR_ENABLE_SMA", "서비스/모듈/작업에 대해 통계 합계 활성화"},
-      {"STAT_AGGR_ADMIN_INST_SMA", "다음은 통계 합계에 대해 현재 활성화된 서비스/모듈/작업 목록입니다. 이 목록에 포함되지 않은 서비스/모듈/작업에 대해 통계 합계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 서비스/모듈/작업을 추가하십시오. 현재 활성화된 서비스/모듈/작업에 대해 통계 합계를 비활성화하려면 해당 서비스/모듈/작업을 선택하고 [삭제] 단추를 누르십시오."},  
-      {"STAT_AGGR_ENABLE_CLIENT", "클라이언트에 대해 통계 합계 활성화"},
-      {"STAT_AGGR_ADMIN_INST_CLIENT", "다음은 통계 합계에 대해 현재 활성화된 클라이언트 목록입니다. 이 목록에 포함되지 않은 클라이언트에 대해 통계 합계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 클라이언트를 추가하십시오. 현재 활성화된 클라이언트에 대해 통계 합계를 비활성화하려면 해당 클라이언트를 선택하고 [삭제] 단추를 누르십시오."},
+      {"STAT_AGGR_ENABLE_SM", "서비스/모듈에 대해 통계 집계 활성화"},
+      {"STAT_AGGR_ADMIN_INST_SM",
+          "다음은 통계 집계에 대해 현재 활성화된 서비스/모듈 목록입니다. "
+          + "이 목록에 포함되지 않은 서비스/모듈에 대해 통계 집계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 서비스/모듈을 추가하십시오. "
+          + "현재 활성화된 서비스/모듈에 대해 통계 집계를 비활성화하려면 해당 서비스/모듈을 선택하고 [삭제] 단추를 누르십시오."},
+      {"STAT_AGGR_ENABLE_SMA", "서비스/모듈/작업에 대해 통계 집계 활성화"},
+      {"STAT_AGGR_ADMIN_INST_SMA",
+          "다음은 통계 집계에 대해 현재 활성화된 서비스/모듈/작업 목록입니다. "
+          + "이 목록에 포함되지 않은 서비스/모듈/작업에 대해 통계 집계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 서비스/모듈/작업을 추가하십시오. "
+          + "현재 활성화된 서비스/모듈/작업에 대해 통계 집계를 비활성화하려면 해당 서비스/모듈/작업을 선택하고 [삭제] 단추를 누르십시오."},
+      {"STAT_AGGR_ENABLE_CLIENT", "클라이언트에 대해 통계 집계 활성화"},
+      {"STAT_AGGR_ADMIN_INST_CLIENT",
+          "다음은 통계 집계에 대해 현재 활성화된 클라이언트 목록입니다. "
+          + "이 목록에 포함되지 않은 클라이언트에 대해 통계 집계를 활성화하려면 [추가] 단추를 눌러 맨 아래에 해당 클라이언트를 추가하십시오. "
+          + "현재 활성화된 클라이언트에 대해 통계 집계를 비활성화하려면 해당 클라이언트를 선택하고 [삭제] 단추를 누르십시오."},
       {"ACT_PCT_5_MIN", "작업(최근 5분 동안의 비율)"},
       {"ACTIVE_SMA", "활성 작업"},
-      {"ENABLED_SMA", "합계가 활성화된 작업"},
+      {"ENABLED_SMA", "집계가 활성화된 작업"},
       {"ACTIVE_SM", "활성 모듈"},
-      {"ENABLED_SM", "합계가 활성화된 모듈"},
+      {"ENABLED_SM", "집계가 활성화된 모듈"},
       {"ACTIVE_SERVICE", "활성 서비스"},
-      {"ENABLED_SERVICE", "합계가 활성화된 서비스"},
+      {"ENABLED_SERVICE", "집계가 활성화된 서비스"},
       {"ACTIVE_CLIENT", "활성 클라이언트"},
-      {"ENABLED_CLIENT", "합계가 활성화된 클라이언트"},
-      {"STAT_UNAVAILABLE_SERVICE", "선택된 서비스에 대해 통계 합계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
-      {"STAT_UNAVAILABLE_SM", "선택된 모듈에 대해 통계 합계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
-      {"STAT_UNAVAILABLE_SMA", "선택된 작업에 대해 통계 합계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
-      {"STAT_UNAVAILABLE_CLIENT", "선택된 클라이언트에 대해 통계 합계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
+      {"ENABLED_CLIENT", "집계가 활성화된 클라이언트"},
+      {"STAT_UNAVAILABLE_SERVICE", "선택된 서비스에 대해 통계 집계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
+      {"STAT_UNAVAILABLE_SM", "선택된 모듈에 대해 통계 집계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
+      {"STAT_UNAVAILABLE_SMA", "선택된 작업에 대해 통계 집계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
+      {"STAT_UNAVAILABLE_CLIENT", "선택된 클라이언트에 대해 통계 집계가 활성화되지 않았으므로 통계 데이터를 사용할 수 없음"},
       {"TOP_MODULES", "최상위 모듈"},      
       {"TOP_ACTIONS", "최상위 작업"},
       {"TOP_MODULES_BY_SERVICE", "최상위 모듈(서비스별)"},
@@ -134,9 +147,9 @@
       {"ADD_ACTION", "작업 추가"},    
       {"ADD_CLIENT", "클라이언트 추가"},  
       {"ADD_ANOTHER_ROW", "다른 행 추가"},      
-      {"ADD_MODULE_TEXT", "아래 목록에 모듈을 추가하면 해당 모듈이 합계에 대해 활성화됩니다."},
-      {"ADD_ACTION_TEXT", "아래 목록에 작업을 추가하면 해당 작업이 합계에 대해 활성화됩니다."},
-      {"ADD_CLIENT_TEXT", "아래 목록에 클라이언트를 추가하면 해당 클라이언트가 합계에 대해 활성화됩니다."},
+      {"ADD_MODULE_TEXT", "아래 목록에 모듈을 추가하면 해당 모듈이 집계에 대해 활성화됩니다."},
+      {"ADD_ACTION_TEXT", "아래 목록에 작업을 추가하면 해당 작업이 집계에 대해 활성화됩니다."},
+      {"ADD_CLIENT_TEXT", "아래 목록에 클라이언트를 추가하면 해당 클라이언트가 집계에 대해 활성화됩니다."},
       {"UNNAMED",      "이름 없음"},
       {"ENABLED_MODULE", "활성화된 모듈"},
       {"ENABLED_ACTION", "활성화된 작업"},
